The comment bar keeps only one keyboard height, so portrait and landscape overwrite each other. After typing in landscape, the emoji panel opens in portrait at the landscape height, and the reverse happens too. The panel is meant to fill exactly the space the keyboard leaves, so each orientation should keep its own height across restarts.

Heights that are already saved should go on serving portrait. Until landscape has a height of its own, the emoji button there should bring up the keyboard, as on first use. If the screen rotates without the screen being recreated, an open panel should take the new orientation's height, or close if none is known.

The emoji panel stands in for the soft keyboard, so its height has to match the keyboard it replaces. Today everything rests on a single number: `mKeyboardHeight` is read in `init` from `KEY_KEYBOARD_HEIGHT`, and each new value reported to `onKeyboardHeightChanged` goes back under that same key. The callback receives an `orientation` argument, but the key it writes to is fixed, so the stored value is simply the last one seen, whichever way the device was held.

That matters because a landscape keyboard is usually much shorter than a portrait one. Take a portrait height of 800 and a landscape height of 480. With the present lines, a landscape report of 480 replaces 800 both in the field and in storage. The next time the bar is built in portrait, `init` reads 480 and the panel is sized to 480, although the keyboard it replaces takes 800. It stays wrong until the portrait keyboard itself is reported again.

With separate heights, the same sequence writes 480 under a landscape key and leaves 800 under the existing one. Building the bar in portrait reads 800, and building it in landscape reads 480. Neither report disturbs the other, and each panel has the right size from its first opening, without the keyboard having to come up first to correct it.

I keep `KEY_KEYBOARD_HEIGHT` and its string for portrait rather than introducing two fresh keys. Installations already hold a value there, and portrait is probably where most comments are typed, so that value is most likely the right one to inherit. If it happens to be a landscape height, the first portrait report that differs overwrites it, which is the correction that happens today. Only landscape gets a new key, and any orientation other than landscape, including an undefined one, falls back to the existing key.

The cost is that landscape starts with nothing after the upgrade. The note on `mKeyboardHeight` says that 0 blocks opening the panel in `toggleEmotion`, and the class comment says that the toggle then just shows the keyboard. That is the first-use behaviour, and I prefer it to borrowing the portrait height, because a panel of 800 on a landscape screen could cover nearly all of it. One appearance of the keyboard settles the matter for good.

There is a choice about where the orientation comes from. The obvious candidate is the `orientation` argument, but its encoding belongs to the provider, and although it probably carries the `Configuration` constants, that would have to be checked. `init` also has no report to draw on and must ask the resources anyway. So I take the orientation from `Configuration` in every place, and reading and writing can never disagree about which key is meant.

Reading the right key in `init` is enough when rotation recreates the activity. An activity may also handle rotation itself, in which case the same view survives and `init` does not run again. The field would then still hold the old orientation's height. I therefore override `onConfigurationChanged` and let a small method, `syncKeyboardHeight`, swap the height whenever the orientation differs from the one the field was loaded for, which the new `mLandscape` remembers.

The same method runs at the top of `onKeyboardHeightChanged`. Reports come from a separate provider, and I don't want to assume that the view has always heard about a rotation before the first report in the new orientation arrives. If the report came first and the code trusted the remembered orientation, a 480 from landscape would land on the portrait value, which is exactly the mix-up this work is meant to end. When the orientation has not changed the method returns at once, so ordinary reports cost one comparison.

After that synchronisation, the existing check for a changed value keeps its meaning, because `mKeyboardHeight` now belongs to the current orientation. If landscape has no height yet, the field is 0, so a report of 480 differs and is stored and applied. If landscape already has 480, the same report does not need a write. Turning the device back and forth no longer makes the two heights alternate in storage.

An open panel needs more care. Changing `getLayoutParams().height` alone does not make an attached view measure again, so after a rotation I ask for a layout of the panel explicitly. The pager inside has a top margin derived from the keyboard height, and `showEmotionLayout` works that out only as the panel opens. I split the calculation into `updateEmotionPagerMargin`, which both the opening and the rotation can call, and I request a layout of the pager as well.

The arithmetic for that margin stays as it is. With a height of 800 and the `dip2px` results 120 and 70, the margin is 185. With 480 and the same two results, the space is 480 - 120 - 210 - 100 = 50 and the margin is 25. A shorter landscape keyboard can make the margin negative, but the formula already allows that for a small height today, and choosing a different arrangement for landscape would be a separate design question.

If the panel is open and the new orientation has no stored height, there is no correct size to give it. Leaving it up at the old height would show the very fault being removed, so I hide it through `hideEmotionLayout`, which also restores `ADJUST_RESIZE` after the usual 100 ms. An owner that listens for panel state should then hear of the closing as it does for any other hide. Should a keyboard report arrive at the same moment, the hide can be posted twice; the second run sets the same visibility and window mode, so I accept it. A panel that is already hidden needs nothing, since a height of 0 keeps it from opening.

Nothing changes for code that embeds the bar: the public methods, the listener interfaces and the existing key stay in place. The new key is a public static field, like its neighbour, and `mLandscape` follows the public fields around it. The comments that speak of one height need rewording, because they would otherwise tell the next reader that `init` and the callback share a single stored value.

A test should start with 800 stored under `KEY_KEYBOARD_HEIGHT`, build the view in landscape and expect a height of 0. After a report of 480 it should find 480 under the landscape key and still 800 under the old one. It should then deliver a portrait configuration to the same view and expect the panel's layout height to be 800. Two further cases are worth pinning: a report that arrives in landscape before `onConfigurationChanged` must leave the portrait value alone, and an open panel rotated into an orientation without a height must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment input bar with an EditText, a send button and an emoji panel that takes the
  * place of the soft keyboard. Keyboard heights reported through KeyboardHeightObserver are saved
- * in private storage and used to size the panel. The panel therefore opens only once a height
- * above 0 is known; before that, the toggle just shows the keyboard. Showing the panel switches
+ * in private storage, separately for portrait and landscape, and used to size the panel. The panel
+ * therefore opens only once a height above 0 is known for the current orientation; before that,
+ * the toggle just shows the keyboard. Showing the panel switches
  * the window to SOFT_INPUT_ADJUST_NOTHING and closes the keyboard, while hiding it restores
  * ADJUST_RESIZE after a 100 ms delay. The KeyboardHeightProvider is started after attach and
  * closed on detach, and send and panel-state events go to the two listener interfaces.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -66,15 +68,28 @@
     public Runnable mHideEmotionPanelRunnable;
 
     /**
-     * Storage key for the keyboard height, read in init and written when onKeyboardHeightChanged
-     * sees a new value.
+     * Storage key for the keyboard height in portrait, and in any orientation that is not
+     * landscape. Read in init and after a rotation, written when onKeyboardHeightChanged sees a
+     * new value.
      */
     public static String KEY_KEYBOARD_HEIGHT = "wt_edit_key_keyboard_height";
 
     /**
-     * 0 means no height is known yet, which blocks opening the emotion panel in toggleEmotion.
+     * Storage key for the keyboard height in landscape, used in the same way as
+     * KEY_KEYBOARD_HEIGHT.
+     */
+    public static String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "wt_edit_key_keyboard_height_landscape";
+
+    /**
+     * Height for the orientation in mLandscape. 0 means no height is known yet for it, which
+     * blocks opening the emotion panel in toggleEmotion.
      */
     public int mKeyboardHeight;
+
+    /**
+     * The orientation mKeyboardHeight belongs to: true for landscape, false for any other.
+     */
+    public boolean mLandscape;
 
     /**
      * Set false when the panel replaces the keyboard or a reported height is not above 0, and true
@@ -103,7 +118,9 @@
         LayoutInflater.from(context).inflate(R.layout.wttopic_comment_edit_widget, this, true);
 
         // 获得保存的键盘的高度
-        mKeyboardHeight = ContentJobSchedulerHelper.getIntValuePrivate(KEY_KEYBOARD_HEIGHT, 0);
+        mLandscape = isLandscape(getResources().getConfiguration());
+        mKeyboardHeight = ContentJobSchedulerHelper.getIntValuePrivate(
+                getKeyboardHeightKey(mLandscape), 0);
 
         mInputContent = (EditText) findViewById(R.id.editViewInputContent);
         mToggleEmotion = (ImageView) findViewById(R.id.editViewToggleEmotion);
@@ -204,6 +221,15 @@
         if (null != mOnPanelShowingListener) {
             mOnPanelShowingListener.onEmotionPanel(true);
         }
+
+        updateEmotionPagerMargin();
+    }
+
+    /**
+     * Places the emoji pager inside the panel according to the current keyboard height. Called
+     * when the panel opens and when a rotation brings in another height.
+     */
+    private void updateEmotionPagerMargin() {
 
         if (mKeyboardHeight > 0) {
 
@@ -398,7 +424,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and this view is kept.
+        syncKeyboardHeight(newConfig);
+    }
+
+    /**
+     * Switches mKeyboardHeight to the height saved for the orientation of config and fits the
+     * panel to it. Does nothing while the orientation stays the same.
+     */
+    private void syncKeyboardHeight(Configuration config) {
+        boolean landscape = isLandscape(config);
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        mKeyboardHeight = ContentJobSchedulerHelper.getIntValuePrivate(
+                getKeyboardHeightKey(mLandscape), 0);
+
+        if (mKeyboardHeight > 0) {
+            mEmotionPanel.getLayoutParams().height = mKeyboardHeight;
+            updateEmotionPagerMargin();
+            // The panel may be open, so the new sizes have to be measured now.
+            mEmotionPanel.requestLayout();
+            mEmotionViewPager.requestLayout();
+        } else if (isEmotionPanelShowing()) {
+            // No height is known for this orientation, so an open panel cannot be sized.
+            hideEmotionLayout();
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String getKeyboardHeightKey(boolean landscape) {
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        // A report may arrive before onConfigurationChanged, so the orientation is checked first;
+        // otherwise the height could be saved for the wrong one.
+        syncKeyboardHeight(getResources().getConfiguration());
+
         // A height above 0 means the keyboard is up: a changed value is saved and resizes the
         // panel, and if the keyboard was not marked as showing, the emotion panel is hidden and
         // the flag set. A height of 0 or less only clears the flag.
@@ -407,7 +477,7 @@
                 mKeyboardHeight = height;
                 // 保存这个值
                 ContentJobSchedulerHelper.setIntValuePrivate(
-                        KEY_KEYBOARD_HEIGHT, mKeyboardHeight);
+                        getKeyboardHeightKey(mLandscape), mKeyboardHeight);
 
                 if (mKeyboardHeight > 0) {
                     // 加载同等高度的画板
